The user-center row list trusts the server response completely. If a section comes back as null, the list stops partway and the remaining sections never appear. A row with no title still shows up as an empty white bar. A row with no URL still reacts to taps. A response that lacks a section list wipes out the rows that were on screen.

The screen should instead show whatever valid rows it gets. It should leave out untitled rows and sections that end up empty, and it should not tap through to a missing URL. A response it cannot use should leave the current list in place.

Every success callback of loadUserCenter does the same thing. It dismisses the dialog, completes the pull-to-refresh, clears container, and then walks userCenter.getResults().getSections() with two nested index loops. Each inner element becomes a 50dp white TextView, followed by a 15dp by 1dp line. A 10dp gap follows every section, including empty ones. The whole body sits in a try that catches Exception and only prints the trace. The dialog and refresh are already closed by then, so nothing else reacts to a failure.

That catch is the root of the problem. It stops malformed data from crashing the app, but it turns any bad element into a half-built list. A null inner list throws as soon as its size() is read. Every section after it is then lost, and the sections before it remain. A null row throws on getTitle() and cuts off the rest of its own section too. A response with null results or a null section list is the worst case. By the time the first getResults().getSections() call throws, container.removeAllViews() has already run. A refresh that returns such a response therefore empties the screen that was showing good rows a second earlier.

Some faults do not throw at all, and these are just as visible. A row whose title is null or empty gets setText with that value, so the user sees a blank white bar that still looks tappable. A row whose URL is missing gets the same click listener as every other row. The tap goes straight to UrlRouter.openUrl with an empty or null URL, and what happens next depends on the router. Finally, an empty section already adds a gap of its own. If I start skipping rows, a section whose rows are all dropped will also produce a bare gap, and two such sections in a row produce stacked gaps.

The fix is to decide what counts as usable before touching the view. I add a small private helper, hasSections, that says whether the response, its results and its section list are all non-null. When they are not, the callback returns right after closing the dialog and the refresh, before removeAllViews, so the rows from the previous load stay. An empty section list is still a valid answer, meaning "nothing to show". In that case the container is cleared as before. I keep that distinction on purpose: only a structurally broken response is treated as unusable.

Inside the loops, a null section is skipped with continue instead of being dereferenced. A row is skipped when it is null or when TextUtils.isEmpty reports an empty title. TextUtils is already imported and already used this way for the invite code and the avatar URL. Each section keeps a rowsAdded counter that goes up when a row is added. The 10dp gap is added only when that counter is above zero. Empty sections and sections made up only of untitled rows then leave no trace. The existing comment describing the layout promises "row, line, row, line, gap, gap" for sizes 2 and 0. That is no longer true, so I rewrite it to say the gap follows only sections that produced a row.

For the click handling, I keep the current pattern of final index copies looked up in the captured response. I only wrap setOnClickListener in a check that the row's URL is not empty. A titled row without a URL is still listed, because its text may be informational. It simply gets no listener, so a tap does nothing. I considered capturing the URL string itself instead of the indices, but I would have to assume its static type. The indices plus a TextUtils.isEmpty check work whatever getUrl returns, as long as it is a CharSequence. The rest of the file already treats it that way.

An alternative the code suggests is to keep relying on the catch and just move removeAllViews to the end, building into a fresh list first. That would protect against wiping the screen. But one bad row would still throw away every good row after it, and that is the failure I most want to remove. Validating element by element lets the good parts of a partly malformed answer through. The catch stays as a backstop for anything I have not anticipated, and its comment about leaving the rows built so far is still accurate.

Take sections of [[A with url u1, B with a null title], null, []]. Today this adds row A, line, a blank row B, line, and a gap. Then reading the size of the null second section throws. The stack trace is printed and the third section is never reached. With the new lines, B is skipped, the null section is skipped, and the empty third section adds nothing. The list becomes row A, line, gap, and tapping A opens u1 as before.

Now take a refresh whose response has getResults() returning null while three rows are on screen. Today removeAllViews runs, the next getter throws, and the screen is left empty. With the new lines, hasSections is false and the callback returns after dismiss and refreshComplete. The three rows stay, and the user can pull again.

Several things are unchanged. The failure path is untouched. The header still comes from PreferenceStore and the application object. The styling, order and click target of every valid row are exactly as before. The only difference a user notices is on malformed data: untitled rows vanish, URL-less rows become inert, empty sections stop leaving gaps, and an unusable response no longer clears the list. I update the file-level comment and the loadUserCenter javadoc to say this, because both currently claim the list is rebuilt from every response.

A test built on the existing setup, which shows a fresh UserFragment, should pin these cases down with a stubbed user-center response. A null section in the middle must still leave later sections rendered. A row with an empty title must produce no child view. A titled row with an empty URL must have no click listener. A response with a null section list must leave container's child count as it was before the callback. A plain well-formed response should give exactly the same child sequence as today.

@@ -4,7 +4,7 @@
  * views in initViews and then calls loadUserCenter, which also runs on pull-to-refresh and after
  * every login-result bus event. The header is filled from PreferenceStore and the application
  * object rather than from the network response. The row list is rebuilt from the user-center
- * response each time.
+ * response each time it carries a section list; a response without one leaves the rows as they are.
  */
 package com.norvonix.partner.fragment;
 
@@ -240,7 +240,8 @@
 
     /**
      * Requests the user-center sections and rebuilds the row list on success; both callbacks close
-     * the dialog and the refresh.
+     * the dialog and the refresh. Null sections, null or untitled rows and sections left without
+     * rows are skipped, and a response with no section list keeps the current rows.
      */
     private void loadUserCenter() {
         loadingDialog.show();
@@ -252,14 +253,28 @@
                         try {
                             loadingDialog.dismiss();
                             ptrLayout.refreshComplete();
+                            // A response without a section list is treated as unusable, so the
+                            // rows from the previous load stay instead of being wiped.
+                            if (!hasSections(userCenter)) {
+                                return;
+                            }
                             // Cleared so a refresh replaces the rows instead of appending them.
                             container.removeAllViews();
                             // Each inner list becomes white 50dp rows, each followed by a 15dp by
-                            // 1dp white line, and a 10dp gap follows every section, even an empty
-                            // one. For sizes 2 and 0 this adds row, line, row, line, gap, gap.
+                            // 1dp white line, and a 10dp gap follows every section that produced at
+                            // least one row. Null sections, null rows and rows without a title are
+                            // skipped, so for sizes 2 and 0 this adds row, line, row, line, gap.
                             for (int i = 0; i < userCenter.getResults().getSections().size(); i++) {
+                                if (userCenter.getResults().getSections().get(i) == null) {
+                                    continue;
+                                }
+                                int rowsAdded = 0;
 
                                 for (int j = 0; j < userCenter.getResults().getSections().get(i).size(); j++) {
+                                    if (userCenter.getResults().getSections().get(i).get(j) == null
+                                            || TextUtils.isEmpty(userCenter.getResults().getSections().get(i).get(j).getTitle())) {
+                                        continue;
+                                    }
                                     TextView rowView = new TextView(getContext());
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 50));
                                     rowView.setPadding(DisplayUtils.dpToPx(getContext(), 15), 0, 0, 0);
@@ -270,17 +285,21 @@
                                     rowView.setLayoutParams(params);
                                     rowView.setText(userCenter.getResults().getSections().get(i).get(j).getTitle());
                                     // Final copies let the listener capture the indices and look
-                                    // up the row URL in the captured response.
+                                    // up the row URL in the captured response. A row without a URL
+                                    // is still listed but gets no listener, so a tap does nothing.
                                     final int sectionIndex = i;
                                     final int rowIndex = j;
-                                    rowView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            UrlRouter.openUrl(getContext(), userCenter.getResults().getSections().get(sectionIndex).get(rowIndex)
-                                                    .getUrl());
-                                        }
-                                    });
+                                    if (!TextUtils.isEmpty(userCenter.getResults().getSections().get(i).get(j).getUrl())) {
+                                        rowView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                UrlRouter.openUrl(getContext(), userCenter.getResults().getSections().get(sectionIndex).get(rowIndex)
+                                                        .getUrl());
+                                            }
+                                        });
+                                    }
                                     container.addView(rowView);
+                                    rowsAdded++;
 
                                     View line = new View(getContext());
                                     LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 15),
@@ -290,6 +309,11 @@
                                     container.addView(line);
                                 }
 
+                                // Sections that produced no row get no gap, so skipped rows never
+                                // leave stacked gaps behind.
+                                if (rowsAdded == 0) {
+                                    continue;
+                                }
                                 // The gap has no background, so the container's own background
                                 // shows between sections.
                                 View view = new View(getContext());
@@ -313,4 +337,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether the response carries a section list at all; an empty list counts, since it means
+     * there are simply no rows to show.
+     */
+    private boolean hasSections(UserCenter userCenter) {
+        return userCenter != null && userCenter.getResults() != null
+                && userCenter.getResults().getSections() != null;
+    }
 }
